The stop suggestion dropdown always shows a delete button on every row, and every click on it opens the delete dialog. Some screens want to offer the same suggestions read-only, without letting the user remove history entries from there. Allow the adapter to be built with deletion turned off. Existing callers must keep seeing the delete button exactly as they do now.

Today getView binds every row the same way. Whatever the row, it fetches the holder's delete button and installs a click listener that calls onItemClicked. That opens SearchHistoryDeleteDialog.showDeleteSearchItem for the suggestion at that position. Nothing on the adapter lets a caller opt out, so any screen that reuses this adapter to show suggestions also hands the user a way to delete history. The only factory is create, and the search history dialog calls it with five arguments.

I want an extra create overload that takes a boolean for whether deletion is enabled. The existing five-argument create delegates to it with true, so the search history dialog's call still compiles and behaves as before. The class keeps its configuration in static fields, and the header comment already warns that every instance uses the values from the latest create call. I don't want this new option to share that weakness. So the flag is an instance field, defaulting to true, and create sets it on the adapter after the constructor returns. The constructor's super call doesn't need the flag, so nothing forces it to be static. Making it static would let building a read-only adapter silently strip the delete button from an adapter already attached elsewhere.

In getView the button must be handled on every bind in both directions. Rows are recycled through convertView. If a disabled adapter only hid the button, or an enabled one only set the listener, a recycled row could keep the visibility or the handler left by an earlier bind. So when deletion is enabled I set the button VISIBLE and install the position listener as now. When it is disabled I set it GONE and clear its listener with null. This way a hidden button can never fire a stale onItemClicked either. I use View.GONE rather than INVISIBLE so the name and code texts can take the space. The existing comment about setting the listener on every bind is extended to cover the disabled case. The header comment's claim that every row shows a delete button becomes conditional.

For an example, take a suggestion at position 2 with name "porta nuova" and code "1". Today the row shows "PORTA NUOVA" and "1", and a visible delete button whose click opens the delete dialog for position 2. Built through the five-argument create, the new code gives exactly the same row. Built with deletion disabled, the texts are the same, but the button is GONE and has no click listener. If that row's view is later recycled by an enabled adapter, the enabled branch sets it VISIBLE again.

A test should build an adapter with the flag false and bind a row. It should check that the delete button's visibility is GONE and that it has no click listener. It should then build one with the default create and check that the button is VISIBLE and clickable. A third case should pass the same convertView through both adapters and check that each bind leaves the button in its own adapter's state.

@@ -1,6 +1,6 @@
 /*
  * Binds stop suggestions to the rows of an autocomplete dropdown, where each row shows a stop
- * name, a stop code and a delete button. create writes the activity, layout, list, listener and
+ * name, a stop code and, unless deletion is disabled, a delete button. create writes the activity, layout, list, listener and
  * view into static fields and only then builds the adapter, whose private constructor reads them.
  * Because these fields are static, every instance uses the values from the most recent create
  * call. A delete click opens SearchHistoryDeleteDialog with this adapter, the listener, the
@@ -80,24 +80,41 @@
         }
 
         // The listener is set on every bind, because otherwise a recycled row would keep the
-        // handler for the position it showed earlier.
-        final int p = position;
-        holder.getDeleteButton().setOnClickListener((View v) ->  { onItemClicked(p, v);} );
+        // handler for the position it showed earlier. When deletion is disabled the button is
+        // hidden and its listener cleared, so a recycled row never keeps a stale handler either.
+        View deleteButton = holder.getDeleteButton();
+        if (deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            final int p = position;
+            deleteButton.setOnClickListener((View v) ->  { onItemClicked(p, v);} );
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
 
         return newView;
     }
 
+    // Kept per instance, unlike the static fields, so one adapter's setting never leaks into another.
+    private boolean deleteEnabled = true;
+
+    public static AutoCompleteSuggestionAdapter create(FragmentActivity activity, int resId, List listItem, SearchHistoryDialog listener, MyAutoCompleteTextView autoCompleteView){
+        return create(activity, resId, listItem, listener, autoCompleteView, true);
+    }
+
     /**
      * The static fields must be assigned before the constructor runs, because its super call
-     * passes them to ArrayAdapter.
+     * passes them to ArrayAdapter. When deleteEnabled is false the rows hide their delete button.
      */
-    public static AutoCompleteSuggestionAdapter create(FragmentActivity activity, int resId, List listItem, SearchHistoryDialog listener, MyAutoCompleteTextView autoCompleteView){
+    public static AutoCompleteSuggestionAdapter create(FragmentActivity activity, int resId, List listItem, SearchHistoryDialog listener, MyAutoCompleteTextView autoCompleteView, boolean deleteEnabled){
         AutoCompleteSuggestionAdapter.activity = activity;
         layoutResId = resId;
         AutoCompleteSuggestionAdapter.autoCompleteView = autoCompleteView;
         items = listItem;
         AutoCompleteSuggestionAdapter.listener = listener;
         inflater = LayoutInflater.from(activity);
-        return new AutoCompleteSuggestionAdapter();
+        AutoCompleteSuggestionAdapter adapter = new AutoCompleteSuggestionAdapter();
+        adapter.deleteEnabled = deleteEnabled;
+        return adapter;
     }
 }
